On the screen that asks the user to confirm going on without a cloud account, quick repeated taps are each acted on. Going back twice can drop the user two screens back and tells the host twice, and continuing twice restarts the home screen twice. Only the first choice made should take effect each time the screen is shown, so that navigation stays predictable.

The weakness is that both ways out of this screen take effect later than the tap that triggers them. In goBack, popBackStack only queues the pop; the fragment manager runs it afterwards on the main looper. Until then the fragment is still attached and getFragmentManager() still returns a manager, so a second call queues a second pop and calls onCloudAccountRationaleDismissed again. The continue handler has the same gap: its only guard is getActivity() == null, and finish() does not detach the fragment on the spot, so a second tap still finds an activity.

Take a back stack of two entries with this screen on top, and two quick calls to goBack. Under the present lines both pops are queued, both entries go, and the host hears two dismissals; under the new lines the second call returns at once, so one entry goes and the host hears one. Two quick taps on continue write the same two flags twice and call HomeActivity.restart twice today, and once afterwards. The mixed case is worse: back followed at once by continue currently dismisses the rationale and also switches the cloud account off. With the change the back choice stands and the flags are not touched.

I want a single flag shared by both exits, because the two choices exclude each other and a guard per button would leave the mixed case open. Switching to popBackStackImmediate looks tempting, but it does nothing for the continue path. It also leaves goBack notifying the host on a repeated call, since the listener is called even when no fragment manager is available. Disabling the buttons would miss the back key, which probably ends up in goBack as well. Everything here runs on the main thread, so a plain boolean is enough.

The flag has to be cleared at the right moment. CredentialsActivity shows this fragment by class, and I would have to check whether it ever reuses an instance; if it does, a flag that stayed set would leave the screen dead on its second showing. Clearing it in onAttach covers that, because a popped fragment is detached and must attach again before it can be shown. In the continue handler the claim comes after the null check, so a tap that does nothing does not use up the choice. One assumption remains: the pop really removes this screen, which holds as long as it was put on the back stack when shown.

A test should call goBack twice before pending transactions run and expect one entry popped and one dismissal. It should do the same for continue and expect one restart, then try both mixed orders and expect only the first choice to count. A last case should attach the same instance again and confirm that its controls respond. A single tap on either control keeps its present calls in their present order.

@@ -48,12 +48,22 @@
         }
     };
 
+    /**
+     * True once the user has chosen a way out of this screen. Both ways out complete only after the
+     * tap has returned, so until then further taps and back presses have to be ignored.
+     */
+    private boolean leaving;
+
     private View.OnClickListener continueWithoutAccountListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // getActivity() is null once the fragment is detached, and both restart and finish
             // need an activity.
             if (getActivity() == null) {
+                return;
+            }
+
+            if (!beginLeaving()) {
                 return;
             }
 
@@ -140,7 +150,26 @@
         bulletThreeText.setText(getString(R.string.cloud_onboarding_are_you_sure_remote_advanced_msg));
     }
 
+    /**
+     * Claims the exit from this screen. Returns true for the first choice made since the fragment
+     * was attached and false for every later one, whichever control it comes from.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+
+        leaving = true;
+        return true;
+    }
+
     private void goBack() {
+        // popBackStack only queues the pop, so a second call before it runs would pop the previous
+        // screen as well and notify the host twice.
+        if (!beginLeaving()) {
+            return;
+        }
+
         // The back stack is popped only when a fragment manager is available, but the listener is
         // notified either way.
         if (getFragmentManager() != null) {
@@ -168,5 +197,7 @@
         }
 
         credentialsListener = (CredentialsListener) activity;
+        // A newly attached fragment is a new showing of the screen, even if the instance is reused.
+        leaving = false;
     }
 }
